The stop map's zoom is wrong outside the middle of the radius table. Radius 0, the usual "no circle" case, asks for zoom 22 instead of the table's 21. Small radii come out slightly too close. Very large radii can fall below the minimum zoom. A radius past the last table entry returns whatever an earlier call left behind, or 16 on a first call. A negative radius crashes the activity.

The zoom should follow the table smoothly for every radius. Radii below zero or beyond the table should use the table's first or last value. That way the camera always frames the stop and its circle sensibly.

calculateZoom maps the static radius to a camera zoom using two parallel arrays. zoomLevels holds radius thresholds in meters and zoomValues holds the zoom for each threshold. The loop looks for the first index i where radius is below zoomLevels[i]. It then takes zoomValues[i-1] as the base and subtracts a fraction meant to move linearly toward the next value. The result goes straight into newLatLngZoom in onMapReady, so any error here shows up directly in how the stop is framed.

The interpolation uses the wrong lower bound. It computes zoomOffset as radius - zoomRange. The quantity it needs is radius - zoomLevels[i-1], the distance of the radius above the start of the matched range. Those two expressions agree only when a range is exactly as wide as its lower bound, which is true where the table doubles. That is why the traced example in the comment works. At radius 100, i is 6, the range is 160 - 80 = 80 and the offset is 100 - 80 = 20. The fraction is 0.25 and the result is 18.0 either way.

At the bottom of the table the two expressions differ. For radius 0, the default meaning "no circle", i is 1, zoomRange is 1 and zoomOffset becomes 0 - 1 = -1. That gives zoomFraction = -1 and a zoom of 21 - (-1) = 22, above anything in zoomValues. For radius 5, i is 2, zoomRange is 9 and the offset is 5 - 9 = -4. The result is about 21.44 instead of 21. With the lower bound fixed, radius 0 gives 21 and radius 5 gives about 20.56.

The second flaw is that the fraction is never scaled by how far the zoom actually moves inside a range. The subtraction assumes each step in zoomValues is exactly 1. That holds in the middle of the table. It fails at the first step (21 to 21, then 21 to 20.25) and at the top (2.25 to 2, then 2 to 2). Take radius 10,000,000. The present code lands at i = 22 with a base of 2.25 and a fraction near 0.91, so it returns about 1.34, below the table's floor of 2. Multiplying the fraction by zoomValues[i-1] - zoomValues[i] makes the result run exactly from one table value to the next. The same radius then gives about 2.25 - 0.91 × 0.25 ≈ 2.02. Radius 15 changes from 20.5 to 20.625, because the step from 21 to 20.25 is only 0.75. In the doubling middle the factor is 1, so radius 30 still gives 19.75 and radius 100 still gives 18.0.

The third flaw involves the ends of the table. If radius is 20971520 or more, no index matches and the loop finishes without assigning anything. The method then returns zoom - zoomFraction from whatever ran before. On a fresh activity that is 16 - 0 = 16, which is far too close for a circle that size. The correct answer is the last table value, 2, so an early check should return zoomValues[last] and reset the four bookkeeping fields. The other end is worse. A negative radius is below zoomLevels[0], which is 0, so the loop matches at i = 0 and reads zoomValues[-1]. That throws inside onMapReady. Treating a negative radius as 0 for the zoom is the natural reading, and the loop can then start at 1. After both end checks the loop always finds a match, because the radius is at least 0 and below the last level.

While checking the table I noticed a typo. zoomLevels is a doubling sequence from 10 upward, but one entry reads 5242840 where 2621440 × 2 is 5242880. It only nudges interpolation in the two ranges that touch it, but the table should say what it means, so I correct it. Radius 3,000,000 gives about 3.106 both before and after, so the change has no visible effect in ordinary use.

I considered the other approach the code suggests: drop the interpolation and return zoomValues[i-1] as a plain step function. That would hide the wrong offset, but the camera would jump by a whole zoom level at each threshold, which is a step backwards. I also considered clamping only the final result to the range 2 to 21. That would mask the values of 22 and 1.34, but it would leave radius 15 at 20.5, and the stale-state return untouched. Fixing the lower bound, scaling by the real step and handling both ends covers all the cases, and each result depends only on the current radius.

I keep the fields zoomRange, zoomScale, zoomOffset and zoomFraction with their names and types, since code in the same package, tests included, may read them. What changes is their meaning. They now record the last computation rather than carry state into the next one. Every path through calculateZoom assigns all four, so the field comment that promises reuse of the previous zoom becomes false and has to be rewritten. The zoom field keeps its default of 16 but is no longer what a call returns when nothing matches. Its inline comment for the offset also changes, since the offset is now measured from the range's lower bound.

Comments elsewhere that depend on this need updating. The javadoc on zoomValues should say the interpolation runs between the matched slot and the one before it. The calculateZoom javadoc gets corrected traces for radius 100 and radius 0, plus the handling of both ends. In onMapReady, the note about a zero radius now says what zoom it produces. The note at moveCamera keeps its radius-100 example, which still holds, and adds the far end of the table.

Callers are unaffected in form. RouteViewActivity sets the static radius and the other fields before starting the activity, and nothing about those fields changes. The test that builds the activity with Robolectric still only needs onCreate to run. The one behaviour a user notices is the camera zoom itself, which matches the table at every radius and no longer crashes on a negative value.

A test should pin down these points. Radius 0 gives 21.0f and radius 100 gives 18.0f. Radius 15 gives 20.625f. Radius 20971520 and anything above it gives 2.0f, even after an earlier call with a small radius. Radius -5 gives 21.0f without throwing. A scan of radii across the whole table should confirm the result never rises above 21 or falls below 2, and never increases as the radius grows.

@@ -71,21 +71,22 @@
 	 int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	 //defining zoom levels for google maps api
-	 int[] zoomLevels = new int[] {0,1,10,20,40,80,160,320,640,1280,2560,5120,10240,20480,40960,81920,163840,327680,655360,1310720,2621440,5242840,10485760,20971520}; //radious rages (meters)
-	 /**
-	  * Both arrays hold 24 entries, matched by index, and zoomLevels ascends; calculateZoom finds
-	  * the first level above radius and interpolates from the value one slot earlier.
+	 int[] zoomLevels = new int[] {0,1,10,20,40,80,160,320,640,1280,2560,5120,10240,20480,40960,81920,163840,327680,655360,1310720,2621440,5242880,10485760,20971520}; //radious rages (meters)
+	 /**
+	  * Both arrays hold 24 entries, matched by index; zoomLevels ascends (doubling from 10 upward)
+	  * and zoomValues never rises. calculateZoom finds the first level above radius and
+	  * interpolates linearly between the value one slot earlier and the value of that slot.
 	  */
 	 float[] zoomValues = new float[] {21,21,21,20.25f,19.25f,18.25f,17.25f,16.25f,15.25f,14.25f,13.25f,12.25f,11.25f,10.25f,9.25f,8.25f,7.25f,6.25f,5.25f,4.25f,3.25f,2.25f,2f,2f};//zoom values related to radious
 	 float zoom = 16;//default value..
 	 /**
-	  * These four fields hold state between calculateZoom calls; when no level matches, the
-	  * previous zoom and zoomFraction are reused.
+	  * These four fields record the steps of the last calculateZoom call only; every call sets
+	  * all of them again, so no result depends on an earlier call.
 	  */
 	 int zoomRange = 0;//size of the matched radius range
 	 float zoomScale =0;//relevant spacing reduction (shrinking k)
-	 float zoomOffset =0;//relevant offset
-	 float zoomFraction =0;//relevant reduction
+	 float zoomOffset =0;//distance of radius above the lower bound of the range
+	 float zoomFraction =0;//zoom reduction inside the range
 
 	 private static InterstitialAd interstitialAd = null;
 
@@ -214,7 +215,8 @@
 							.title(markerTitle)
 							.snippet(markerSnippet + "\n\n" + markerDetails)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus_stop)));
-					// A zero radius adds no circle but still sets the zoom through calculateZoom.
+					// A zero radius adds no circle but still sets the zoom through calculateZoom,
+					// which gives 21 for it.
 					if(radius!=0){//only if there is a valid radious
 						CircleOptions circleOptions = new CircleOptions()
 					    .center(myPoint)
@@ -230,8 +232,8 @@
 
 					addAllMarkers();
 		
-					// Uses the static radius, so a 100 m radius gives zoom 18.0, as traced in
-					// calculateZoom.
+					// Uses the static radius, so a 100 m radius gives zoom 18.0 and a radius past
+					// the last level gives 2, as traced in calculateZoom.
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPoint, calculateZoom()));
 					
 					map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -374,20 +376,31 @@
 	 }
 	 
 	 /**
-	  * Uses the first i with radius < zoomLevels[i], so i is at least 1 for radius 0 or more.
+	  * Uses the first i with radius < zoomLevels[i], so i is at least 1 for radius 0 or more, and
+	  * interpolates from zoomValues[i-1] at zoomLevels[i-1] to zoomValues[i] at zoomLevels[i].
 	  * Example radius 100: i=6 (160), zoom = zoomValues[5] = 18.25, zoomRange = 160 - 80 = 80,
-	  * zoomScale = 0.0125, zoomOffset = 100 - 80 = 20, zoomFraction = 0.25, result 18.0. A radius
-	  * of 20971520 or more matches no level, so the old zoom and zoomFraction return, 16 - 0 on a
-	  * first call.
+	  * zoomScale = 0.0125, zoomOffset = 100 - 80 = 20, zoomFraction = 0.25 * (18.25 - 17.25) = 0.25,
+	  * result 18.0. Example radius 0: i=1 (1), zoom = 21, zoomOffset = 0, result 21. A negative
+	  * radius is treated as 0, and a radius of 20971520 or more gives the last value, 2.
 	  */
 	 float calculateZoom(){
-		for(int i=0;i<zoomLevels.length;i++){
-			if(radius<zoomLevels[i]){//zoom magnification 
+		int last = zoomLevels.length-1;
+		if(radius>=zoomLevels[last]){//beyond the table, use the widest zoom
+			zoom = zoomValues[last];
+			zoomRange = 0;
+			zoomScale = 0;
+			zoomOffset = 0;
+			zoomFraction = 0;
+			return zoom;
+		}
+		int clampedRadius = Math.max(radius, 0);//a negative radius frames like radius 0
+		for(int i=1;i<zoomLevels.length;i++){
+			if(clampedRadius<zoomLevels[i]){//zoom magnification 
 				zoom = zoomValues[i-1];
 				zoomRange = zoomLevels[i]-zoomLevels[i-1];
 				 zoomScale = 1/(zoomRange*1.0f);// Level's shrinking k
-				 zoomOffset = radius - zoomRange;// Offset accommodation
-				 zoomFraction = zoomScale*zoomOffset;// Level reduction
+				 zoomOffset = clampedRadius - zoomLevels[i-1];// Distance above the range's lower bound
+				 zoomFraction = zoomScale*zoomOffset*(zoomValues[i-1]-zoomValues[i]);// Level reduction
 				 break;
 			} 
 		}
